The wallpaper lookup for a peer returns null whenever nothing usable is stored: no matching row, or a row whose wallpaper is NULL. Every caller that wants to show something must then handle the null itself. Callers should be able to supply a fallback wallpaper that the lookup returns in those cases. Existing callers that supply none must see exactly today's results.

Right now the coroutine body queries chat_prefs for the given peer and starts with str2 set to null. It fills str2 only when moveToFirst succeeds and column 0 is not NULL, closes the cursor, and returns str2. The comment in the try block says this directly: the result is null both for a missing row and for a NULL wallpaper. The query itself behaves reasonably. The gap is that a caller wanting a default image has no way to ask for one, so the null check and the default value end up repeated at every call site.

I want the lookup to take an optional fallback string. I will store it next to accountManager and peer and return it when str2 is still null after the cursor is closed. I will keep the current three-argument constructor and have it delegate to a new four-argument one with a null fallback. That keeps every existing construction compiling and behaving as before. The create method must pass this.fallback into the new instance. If it does not, the fallback is silently dropped when the coroutine machinery calls create, which is the path invoke takes.

I considered adding a default-row convention in the table, such as a special peer key that holds a global wallpaper. That would change what stored data means and would need a writer to exist, so I am not doing it. I also will not treat an empty stored string as missing. The present code returns whatever getString gives for a non-NULL value, and that result should not change. The fallback applies only in the two cases where str2 stays null. For the same reason the exception path is untouched. The catch block still closes the cursor and rethrows, and the fallback is never returned on failure. The null-peer check still fires before any query.

Some comments have to change so they stay true. The header says the class returns the wallpaper "or null", which becomes "or the caller's fallback, null by default". The try-block comment must stop saying the result is null. It should say that nothing is read in those cases, and a short comment at the return should explain the substitution.

Two examples. Take peer "alice" with no chat_prefs row and fallback "default.jpg". Today the result is null; with the change it is "default.jpg". Take peer "bob" with a row holding "sea.png". The result is "sea.png" under both the old and new code, whatever the fallback is. A test should cover three things. First, the old constructor still yields null for a missing row and for a NULL wallpaper. Second, a supplied fallback comes back in both of those cases but never overrides a stored value. Third, a lambda rebuilt through create keeps its fallback.

@@ -1,5 +1,6 @@
 /*
- * Looks up the wallpaper stored for one peer in the chat_prefs table and returns it, or null. It
+ * Looks up the wallpaper stored for one peer in the chat_prefs table and returns it, or the
+ * caller's fallback (null by default) when nothing usable is stored. It
  * reads the first matching row through the helper's readable database. The cursor is closed on
  * both the normal path and the throwing path.
  */
@@ -19,11 +20,18 @@
 public final class WallpaperQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountManager accountManager;
     public final String peer;
+    // Returned when the peer has no row or a NULL wallpaper; null keeps the plain lookup.
+    public final String fallback;
 
     public WallpaperQuery(AccountManager accountManager, String str, Continuation completion) {
+        this(accountManager, str, null, completion);
+    }
+
+    public WallpaperQuery(AccountManager accountManager, String str, String fallback, Continuation completion) {
         super(2, completion);
         this.accountManager = accountManager;
         this.peer = str;
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WallpaperQuery(this.accountManager, this.peer, completion);
+        return new WallpaperQuery(this.accountManager, this.peer, this.fallback, completion);
     }
 
     @Override
@@ -47,7 +55,7 @@
         Cursor cursor = (Cursor) sQLiteOpenHelper.getReadableDatabase().rawQuery("SELECT wallpaper FROM chat_prefs WHERE peer = ?", new String[]{str});
         String str2 = null;
         try {
-            // The result is null both when no row matches and when the row has a NULL wallpaper;
+            // Nothing is read both when no row matches and when the row has a NULL wallpaper;
             // if several rows match, only the first one is read.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 str2 = cursor.getString(0);
@@ -59,6 +67,7 @@
             throw th;
         }
         CloseableKt.closeFinally(cursor, null);
-        return str2;
+        // Without a stored wallpaper the caller's fallback is returned, which is null unless one was given.
+        return str2 != null ? str2 : this.fallback;
     }
 }
